Every truck, carrier and jeep layout in SeatCreator writes out each rear bench seat by hand. That is two near-identical constructor calls per row, and there are dozens of them, plus repeated driver and passenger pairs and five copies of the field-gun crew seat. Reading a layout means comparing long lines digit by digit, and a new variant invites a mistyped sign or yaw offset that nobody would spot. The shared layouts should be written once and described by their distinguishing numbers. Every vehicle must keep exactly the seats it gets today, with the same positions, flags, guns and order.

Today addSeatsFor builds each layout from literal constructor calls. The rear benches are the worst case. For type94_truck, the non-canvas cckw, opel_blitz/maultier and wc51, every row is two lines that differ only in the sign of the third offset and the sign of the yaw offset. One seat sits at -z turned +90, the other at +z turned -90, both with setMaxYaw(90) and trailing integer 1, and in the standing variants both also get setStandingSeat(). The canvas cckw and opel branches spell out the same pattern again without the standing flag. Citroen23 already uses a loop, but its body still writes out both seats of the pair.

The same pattern runs through the whole bed. The bench helper needs a row position, a height, the half-width, and whether the seats are standing. Nothing else varies among these blocks. Every one of them adds the -z seat before the +z seat in each row, and the rows run front to back. That keeps the helper simple and means the order in vehicle.seats can stay exactly as it is.

The driver and passenger pair up front is the second repeated shape. In cckw, citroen23, opel_blitz/maultier, willys_mb_mg and the exact willys_mb names, the driver sits at -z with trailing integer 0 and setDriver().setMaxYaw(145), and the passenger sits at +z with trailing integer 1 and setMaxYaw(145). Each block constructs and appends the driver first. I fold these five into one helper that takes x, y and the half-width. I leave wc51 alone because its pair is asymmetric (-0.375 against 0.45), and so is m3a1_scout (-0.65 against 0.64). Type94_truck and kurogane flip which side drives and which integer goes where, so they stay as they are as well.

The third shape is the crouching gun-crew seat of m1897, m1pack, m1927reg, leig18 and type92bat. All five use the chain setCrouchingSeat().setDriver().setFiresShells().setScoped().setMaxYaw(10).setPitchParams(3, n), and the comment above them already says they differ only in the second pitch parameter and in type92bat's third offset. A helper taking those two values makes that comment literally true of the code. Each prefix test stays separate, with no return, so matching still continues past them.

I also turn sdkfz7's nine lines into a loop over three rows. Its rows are written as 0.6F, 0.6F+off and 0.6F+off*2, which is the same form that the hoha loop already uses as 0.0F+off*i. For i equal to 0, off*i is -0.0f, and 0.6F plus -0.0f is exactly 0.6F. For 1 and 2 the int widens to 1.0f and 2.0f, so the products equal off and off*2 bit for bit. Only the first seat of the first row gets setDriver(), and it is applied before setMaxYaw(145), as in the current chain.

I looked at a data-driven table, and at deriving bench rows from a start and a step. I reject both because of floating point. The standing rows are written as -0.8F, -1.8F, -2.8F and -3.8F, and computing them as -0.8F - 1.0F*i need not round to the same float as the literal -1.8F. The canvas rows (-1.1, -2.0, -3.0, -3.9) and the opel last rows (-3.6 or -3.7) are not evenly spaced anyway. So the helper takes the row positions as a float array of the same literals. Citroen23 keeps its own loop and expression, -1.15F-0.8f*i, and passes each computed row to the single-pair helper, so its values come from the very same arithmetic as today.

The z values need the same care. The helper forms the -z side by negating the half-width it is given. A literal like -0.8F is itself unary minus applied to 0.8F, so -z with z = 0.8F gives the identical float. The same holds for 0.7F, 0.325F, 0.35F, 0.5F and 0.6F.

Construction order matters a little too. I do not know whether the EntitySeat constructor or its setters read vehicle.seats, though probably they do not. To be safe, the pair helper constructs, configures and appends the first seat before it constructs the second, which mirrors the current code exactly. The standing flag is set in a separate statement rather than inside the chain. In the m3a1_scout gun seats, setStandingSeat() is chained into setMaxYaw and setPlayerYawOffset, so it returns an EntitySeat, and since the chained result is what gets added, it almost certainly returns the same seat. In the pair helper, setStandingSeat() still comes after setPlayerYawOffset(90).setMaxYaw(90), the same order as today.

The ucarrier block shows that the helper has to stay honest about variants. Its -0.6 row is split. The -0.8 seat exists only in the non-"at" branch, and the +0.8 seat is shared by both branches, so that row stays hand-written. The -1.6 row is a plain standing pair and becomes one call. For the tankettes (kp, l335, cardenloyd, t27, tks) I deliberately leave the seats alone. Their chains call setScoped() and setPlayerInvisible() in different orders, and I will not fold them into one helper without knowing those setters commute.

Take cckw_canvas as an example. Today it gets a driver at (0.0, 0.15, -0.325, 0), a passenger at (0.0, 0.15, 0.325, 1), and then eight seats at height 0.4 in rows -1.1, -2.0, -3.0 and -3.9. In each row the -0.7 seat is turned 90 and the 0.7 seat is turned -90, none of them standing, and the block returns after 10 seats. Under the new lines, addFrontPair(world, vehicle, 0.0F, 0.15F, 0.325F) produces the same two seats in the same order. The bench call with rows {-1.1F, -2.0F, -3.0F, -3.9F}, height 0.4F, half-width 0.7F and standing false produces the same eight, in the same order, and the block still returns after 10.

Willys_mb_mg.50 is a second example. Today it gets a driver at (-0.45, 0.3, -0.6, 0), a passenger at (-0.45, 0.3, 0.6, 1), and a standing rear seat at (-1.75, 0.9, 0.0, 1) armed with m2Browning_jeep. Afterwards the front pair comes from addFrontPair(world, vehicle, -0.45F, 0.3F, 0.6F), and the rear seat is untouched. The three seats are identical and in the same order. Leig18 still gets one crouching driver seat at (0.0, -0.15, -0.5, 0) with pitch parameters 3 and 20, and matching still continues to the type92bat test.

Nothing a caller sees changes. EntityVehicle calls SeatCreator.addSeatsFor(this), and that signature, its static form and its behaviour stay the same. The new helpers are private static, so nothing outside can come to depend on them. Gun casts, ammo types and every return stay where they are, so the points at which matching stops do not move. The class javadoc says the single method does all the work. I update it and the header comment to mention the shared helpers. The block comments that state counts and positions stay accurate because the counts and positions do not change.

A worthwhile test builds a vehicle for each prefix and exact name the method knows, in both variants where a substring test applies. That means canvas and non-canvas cckw and opel_blitz, ucarrier with and without "at", wc51 with and without ".50", willys_mb_mg with and without ".50", m3a1_scout with and without "mg", kubelwagen_mg with ".42", and every artillery prefix. For each vehicle it should record, per seat, the three offsets, the trailing integer, the driver, standing, scoped, crouching and shell flags, the yaw limit and yaw offset, the pitch range and the gun. That snapshot, taken before the change, must match exactly afterwards, with floats compared by bit pattern rather than by tolerance.

The test should also pin down the sdkfz7 driver. Exactly one of its nine seats drives, and it is the first, at (0.6, 0.9, -0.7). A loop that set the driver on the wrong iteration would still produce nine seats in the right places, so counting seats alone would not catch it.

@@ -6,6 +6,9 @@
  * mount a gun taken from CTB with an ammo type. Substring tests inside a block pick variants such
  * as canvas, canopy or machine-gun versions. Some blocks return after adding their seats and the
  * rest fall through, so the order of the checks decides which later blocks can still add seats.
+ * Layouts that several vehicles share, such as the driver and passenger pair up front, the
+ * inward-facing rear benches and the crouching gun-crew seat, are built by small private helpers
+ * so that each block only states the numbers that make its vehicle different.
  */
 package mitavex.common.entity;
 
@@ -15,7 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no state; its single static method does all the work.
+ * Holds no state. addSeatsFor does the matching; private static helpers build the seat layouts
+ * that several vehicles share.
  */
 public class SeatCreator{
 
@@ -71,15 +75,14 @@
 		// row across -0.7, 0 and 0.7. That makes nine seats, and only the first is the driver.
 		if(resourceName.startsWith("sdkfz7")){
 			float off = -1.0f;
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F, 0.9F, -0.7F, 0).setDriver().setMaxYaw(145));
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F, 0.9F, 0.0F, 0).setMaxYaw(145));
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F, 0.9F, 0.7F, 0).setMaxYaw(145));
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F+off, 0.9F, -0.7F, 0).setMaxYaw(145));
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F+off, 0.9F, 0.0F, 0).setMaxYaw(145));
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F+off, 0.9F, 0.7F, 0).setMaxYaw(145));
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F+off*2, 0.9F, -0.7F, 0).setMaxYaw(145));
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F+off*2, 0.9F, 0.0F, 0).setMaxYaw(145));
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F+off*2, 0.9F, 0.7F, 0).setMaxYaw(145));
+			// off*i gives -0.0, -1 and -2, so the rows land exactly on 0.6, 0.6+off and 0.6+off*2.
+			for(int i=0; i<3; i++){
+				EntitySeat first = new EntitySeat(world, vehicle, 0.6F+off*i, 0.9F, -0.7F, 0);
+				if(i == 0) first.setDriver();
+				vehicle.seats.add(first.setMaxYaw(145));
+				vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F+off*i, 0.9F, 0.0F, 0).setMaxYaw(145));
+				vehicle.seats.add(new EntitySeat(world, vehicle, 0.6F+off*i, 0.9F, 0.7F, 0).setMaxYaw(145));
+			}
 		}
 		// Six seats. Apart from the driver, the seated passengers are limited to 10 degrees of
 		// yaw, and the two on the -0.5 side behind the driver are turned 90 degrees.
@@ -213,46 +216,38 @@
 			// Added for both variants. Pairs at -0.6 and -1.6 face inward through the ±90 yaw
 			// offsets.
 			vehicle.seats.add(new EntitySeat(world, vehicle, -0.6F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
-			vehicle.seats.add(new EntitySeat(world, vehicle, -1.6F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-			vehicle.seats.add(new EntitySeat(world, vehicle, -1.6F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
+			// The -1.6 row is a plain standing bench pair; the -0.6 row stays split because its
+			// -0.8 seat depends on the variant.
+			addBenchPair(world, vehicle, -1.6F, 1.0F, 0.8F, true);
 
 			return;
 		}
 	
 		// Each of these five blocks adds a single crouching, scoped, shell-firing driver seat with
-		// 10 degrees of yaw. They differ only in the second pitch parameter (23, 35, 23, 20, 20)
-		// and in type92bat's third offset. None returns, so matching continues.
+		// 10 degrees of yaw, built by addGunCrewSeat. They differ only in the second pitch
+		// parameter (23, 35, 23, 20, 20) and in type92bat's third offset. None returns, so
+		// matching continues.
 		if(resourceName.startsWith("m1897")){
-			EntitySeat driversSeat = new EntitySeat(world, vehicle, 0.0F, -0.15F, -0.5F, 0).setCrouchingSeat().setDriver().setFiresShells().setScoped().setMaxYaw(10).setPitchParams(3, 23);
-			vehicle.seats.add(driversSeat);
+			addGunCrewSeat(world, vehicle, -0.5F, 23);
 		}
 		if(resourceName.startsWith("m1pack")){
-			EntitySeat driversSeat = new EntitySeat(world, vehicle, 0.0F, -0.15F, -0.5F, 0).setCrouchingSeat().setDriver().setFiresShells().setScoped().setMaxYaw(10).setPitchParams(3, 35);
-			vehicle.seats.add(driversSeat);
+			addGunCrewSeat(world, vehicle, -0.5F, 35);
 		}
 		if(resourceName.startsWith("m1927reg")){
-			EntitySeat driversSeat = new EntitySeat(world, vehicle, 0.0F, -0.15F, -0.5F, 0).setCrouchingSeat().setDriver().setFiresShells().setScoped().setMaxYaw(10).setPitchParams(3, 23);
-			vehicle.seats.add(driversSeat);	
+			addGunCrewSeat(world, vehicle, -0.5F, 23);
 		}
 		if(resourceName.startsWith("leig18")){
-			EntitySeat driversSeat = new EntitySeat(world, vehicle, 0.0F, -0.15F, -0.5F, 0).setCrouchingSeat().setDriver().setFiresShells().setScoped().setMaxYaw(10).setPitchParams(3, 20);
-			vehicle.seats.add(driversSeat);	
+			addGunCrewSeat(world, vehicle, -0.5F, 20);
 		}
 		if(resourceName.startsWith("type92bat")){
-			EntitySeat driversSeat = new EntitySeat(world, vehicle, 0.0F, -0.15F, -0.3F, 0).setCrouchingSeat().setDriver().setFiresShells().setScoped().setMaxYaw(10).setPitchParams(3, 20);
-			vehicle.seats.add(driversSeat);	
+			addGunCrewSeat(world, vehicle, -0.3F, 20);
 		}
 		if(resourceName.startsWith("type94_truck")){
-			//front (2)
+			//front (2), driver on the +0.325 side with trailing integer 1
 			vehicle.seats.add(new EntitySeat(world, vehicle, 0.0F, 0.325f, 0.325F, 1).setDriver().setMaxYaw(145));
 			vehicle.seats.add(new EntitySeat(world, vehicle, 0.0F, 0.325f, -0.325F, 0).setMaxYaw(145));
 			//rear (3 x 2)
-			vehicle.seats.add(new EntitySeat(world, vehicle, -0.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-			vehicle.seats.add(new EntitySeat(world, vehicle, -0.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
-			vehicle.seats.add(new EntitySeat(world, vehicle, -1.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-			vehicle.seats.add(new EntitySeat(world, vehicle, -1.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
-			vehicle.seats.add(new EntitySeat(world, vehicle, -2.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-			vehicle.seats.add(new EntitySeat(world, vehicle, -2.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
+			addBenchRows(world, vehicle, new float[]{-0.8F, -1.8F, -2.8F}, 1.0F, 0.8F, true);
 
 			return;
 		}
@@ -260,46 +255,25 @@
 		 // -1.1, -2.0, -3.0 and -3.9, spaced ±0.7. Otherwise they are standing at height 1.0 in
 		 // rows one unit apart, spaced ±0.8.
 		 if(resourceName.startsWith("cckw")){
-			 EntitySeat driversSeat = new EntitySeat(world, vehicle, 0.0F, 0.15F, -0.325F, 0).setDriver().setMaxYaw(145);
-			 vehicle.seats.add(driversSeat);
-			 EntitySeat seat1 = new EntitySeat(world, vehicle, 0.0F, 0.15F, 0.325F, 1).setMaxYaw(145);
-			 vehicle.seats.add(seat1);
+			 addFrontPair(world, vehicle, 0.0F, 0.15F, 0.325F);
 			if(resourceName.contains("canvas")){ //backseat (8)
-				vehicle.seats.add(new EntitySeat(world, vehicle, -1.1F, 0.4F, -0.7F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -1.1F, 0.4F, 0.7F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -2.0F, 0.4F, -0.7F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -2.0F, 0.4F, 0.7F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.0F, 0.4F, -0.7F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.0F, 0.4F, 0.7F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.9F, 0.4F, -0.7F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.9F, 0.4F, 0.7F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
+				addBenchRows(world, vehicle, new float[]{-1.1F, -2.0F, -3.0F, -3.9F}, 0.4F, 0.7F, false);
 			}
 			else{
 				//rear (8)
-				vehicle.seats.add(new EntitySeat(world, vehicle, -0.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -0.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -1.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -1.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -2.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -2.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
+				addBenchRows(world, vehicle, new float[]{-0.8F, -1.8F, -2.8F, -3.8F}, 1.0F, 0.8F, true);
 			}
 			return;
 		}
 		 // Two front seats plus eight rear seats built in a loop, 10 in all.
 		 if(resourceName.startsWith("citroen23")){
 			 //front (2)
-			 EntitySeat driversSeat = new EntitySeat(world, vehicle, -0.05F, 0.125F, -0.35F, 0).setDriver().setMaxYaw(145);
-			 vehicle.seats.add(driversSeat);
-			 EntitySeat seat1 = new EntitySeat(world, vehicle, -0.05F, 0.125F, 0.35F, 1).setMaxYaw(145);
-			 vehicle.seats.add(seat1);
+			 addFrontPair(world, vehicle, -0.05F, 0.125F, 0.35F);
 			 //rear (4 x 2)
 			 for(int i=0; i<4; i++){
 				 // -1.15 - 0.8*i for i = 0..3 gives rows at -1.15, -1.95, -2.75 and -3.55. These
 				 // rear seats are not standing seats.
-				 vehicle.seats.add(new EntitySeat(world, vehicle, -1.15F-0.8f*i, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-				 vehicle.seats.add(new EntitySeat(world, vehicle, -1.15F-0.8f*i, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
+				 addBenchPair(world, vehicle, -1.15F-0.8f*i, 1.0F, 0.8F, false);
 			 }
 			 return;
 		}
@@ -307,28 +281,12 @@
 		// row at -3.6, or -3.7 for standing seats.
 		if(resourceName.startsWith("opel_blitz") || resourceName.startsWith("maultier")){
 			//front (2)
-			vehicle.seats.add(new EntitySeat(world, vehicle, 0.0F, 0.15F, -0.35F, 0).setDriver().setMaxYaw(145));
-			EntitySeat seat1 = new EntitySeat(world, vehicle, 0.0F, 0.15F, 0.35F, 1).setMaxYaw(145);
-			vehicle.seats.add(seat1);
+			addFrontPair(world, vehicle, 0.0F, 0.15F, 0.35F);
 			if(resourceName.contains("canvas")){ //backseat (8)
-				vehicle.seats.add(new EntitySeat(world, vehicle, -0.8F, 0.55F, -0.7F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -0.8F, 0.55F, 0.7F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -1.8F, 0.55F, -0.7F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -1.8F, 0.55F, 0.7F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -2.8F, 0.55F, -0.7F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -2.8F, 0.55F, 0.7F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.6F, 0.55F, -0.7F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.6F, 0.55F, 0.7F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
+				addBenchRows(world, vehicle, new float[]{-0.8F, -1.8F, -2.8F, -3.6F}, 0.55F, 0.7F, false);
 			}
 			else{ //rear (8)
-				vehicle.seats.add(new EntitySeat(world, vehicle, -0.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -0.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -1.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -1.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -2.8F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -2.8F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.7F, 1.0F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90).setStandingSeat());
-				vehicle.seats.add(new EntitySeat(world, vehicle, -3.7F, 1.0F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90).setStandingSeat());
+				addBenchRows(world, vehicle, new float[]{-0.8F, -1.8F, -2.8F, -3.7F}, 1.0F, 0.8F, true);
 			}
 			return;
 		}
@@ -341,12 +299,7 @@
 			EntitySeat seat1 = new EntitySeat(world, vehicle, 0.15F, 0.5F, 0.45F, 1).setMaxYaw(145);
 			vehicle.seats.add(seat1);
 			
-			vehicle.seats.add(new EntitySeat(world, vehicle, -0.7F, 0.75F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-			vehicle.seats.add(new EntitySeat(world, vehicle, -0.7F, 0.75F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
-			vehicle.seats.add(new EntitySeat(world, vehicle, -1.4F, 0.75F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-			vehicle.seats.add(new EntitySeat(world, vehicle, -1.4F, 0.75F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
-			vehicle.seats.add(new EntitySeat(world, vehicle, -2.15F, 0.75F, -0.8F, 1).setPlayerYawOffset(90).setMaxYaw(90));
-			vehicle.seats.add(new EntitySeat(world, vehicle, -2.15F, 0.75F, 0.8F, 1).setPlayerYawOffset(-90).setMaxYaw(90));
+			addBenchRows(world, vehicle, new float[]{-0.7F, -1.4F, -2.15F}, 0.75F, 0.8F, false);
 			
 			// The dot is part of the literal substring, so a plain "50" elsewhere in the name does
 			// not match.
@@ -361,11 +314,8 @@
 		// Tested before the exact willys_mb names and returns afterward. Any name with this prefix
 		// gets three seats, the third of them armed.
 		if(resourceName.startsWith("willys_mb_mg")){
-			EntitySeat driversSeat = new EntitySeat(world, vehicle, -0.45F, 0.3F, -0.6F, 0).setDriver().setMaxYaw(145);
-			vehicle.seats.add(driversSeat);
-			//passenger seat
-			EntitySeat seat1 = new EntitySeat(world, vehicle, -0.45F, 0.3F, 0.6F, 1).setMaxYaw(145);
-			vehicle.seats.add(seat1);
+			//driver and passenger seat
+			addFrontPair(world, vehicle, -0.45F, 0.3F, 0.6F);
 			
 			// The rear seat is built unarmed, and the gun chosen by the ".50" test is attached
 			// before it is added.
@@ -380,11 +330,8 @@
 		// Exact matches that ignore case. A willys_mb name that neither starts with willys_mb_mg
 		// nor equals one of these two gets no seats from either block.
 		if(resourceName.equalsIgnoreCase("willys_mb") || resourceName.equalsIgnoreCase("willys_mb_canopy")){
-			EntitySeat driversSeat = new EntitySeat(world, vehicle, -0.45F, 0.2F, -0.5F, 0).setDriver().setMaxYaw(145);
-			vehicle.seats.add(driversSeat);
-			//passenger seat
-			EntitySeat seat1 = new EntitySeat(world, vehicle, -0.45F, 0.2F, 0.5F, 1).setMaxYaw(145);
-			vehicle.seats.add(seat1);
+			//driver and passenger seat
+			addFrontPair(world, vehicle, -0.45F, 0.2F, 0.5F);
 			// A third seat centred behind the front pair, with trailing integer 4.
 			EntitySeat seat4 = new EntitySeat(world, vehicle, -1.75F, 0.2F, 0.0F, 4).setMaxYaw(145);
 			vehicle.seats.add(seat4);
@@ -431,4 +378,48 @@
 		}
 	}
 	
+	/**
+	 * Adds the usual front pair: the driver at -z with trailing integer 0, then the passenger at
+	 * +z with trailing integer 1. Both get 145 degrees of yaw.
+	 */
+	private static void addFrontPair(World world, EntityVehicle vehicle, float x, float y, float z){
+		EntitySeat driversSeat = new EntitySeat(world, vehicle, x, y, -z, 0).setDriver().setMaxYaw(145);
+		vehicle.seats.add(driversSeat);
+		EntitySeat seat1 = new EntitySeat(world, vehicle, x, y, z, 1).setMaxYaw(145);
+		vehicle.seats.add(seat1);
+	}
+	
+	/**
+	 * Adds one row of two rear seats facing each other across the bed: first the seat at -z,
+	 * turned +90, then the seat at +z, turned -90. Both have 90 degrees of yaw and trailing
+	 * integer 1, and are standing seats only when standing is true.
+	 */
+	private static void addBenchPair(World world, EntityVehicle vehicle, float x, float y, float z, boolean standing){
+		EntitySeat negSide = new EntitySeat(world, vehicle, x, y, -z, 1).setPlayerYawOffset(90).setMaxYaw(90);
+		if(standing) negSide.setStandingSeat();
+		vehicle.seats.add(negSide);
+		EntitySeat posSide = new EntitySeat(world, vehicle, x, y, z, 1).setPlayerYawOffset(-90).setMaxYaw(90);
+		if(standing) posSide.setStandingSeat();
+		vehicle.seats.add(posSide);
+	}
+	
+	/**
+	 * Adds one bench pair per entry of rows, front to back in the order given. The rows are passed
+	 * as written rather than computed from a step, because the layouts are not evenly spaced.
+	 */
+	private static void addBenchRows(World world, EntityVehicle vehicle, float[] rows, float y, float z, boolean standing){
+		for(float row : rows){
+			addBenchPair(world, vehicle, row, y, z, standing);
+		}
+	}
+	
+	/**
+	 * Adds the crouching, scoped, shell-firing driver seat of a field gun, with 10 degrees of yaw
+	 * and pitch parameters 3 and pitchMax.
+	 */
+	private static void addGunCrewSeat(World world, EntityVehicle vehicle, float z, int pitchMax){
+		EntitySeat driversSeat = new EntitySeat(world, vehicle, 0.0F, -0.15F, z, 0).setCrouchingSeat().setDriver().setFiresShells().setScoped().setMaxYaw(10).setPitchParams(3, pitchMax);
+		vehicle.seats.add(driversSeat);
+	}
+	
 }
